When the unit request on the video learning page comes back with no data, the waiting popup simply closes and the user is left with no explanation and no way to ask again from there. Tell the user that loading the units failed and let them retry on the spot or decline. Declining should leave the page as it is today, and responses that carry data should behave as before.

The handler for command 100 treats a null response only as a reason to clean up. It dismisses the waiting popup, sets popupWindow to null and finishes. The path that ends in showUnitList belongs to a response with data, so a null one gives the user nothing: the spinner goes away and no message follows. A null array probably means that the request failed, which is the case where a second attempt is worth offering, because a dropped connection is often back a moment later.

I want the question asked in the place where the popup is cleared, since that is where the outcome is known. A toast would explain the failure but still force the user to leave the page and come back. A tappable message inside the page would need layout work that this handler does not otherwise touch. A plain platform AlertDialog with a retry and a cancel button does both jobs. For the retry I reuse the popup that was just dismissed, because a PopupWindow can be shown again after dismissal and this one is already sized and filled. The handler keeps a local reference to it, so popupWindow still becomes null after every response, exactly as now. Retrying puts the reference back, shows the popup centred and sends fetchAllUnit with "100" again, so the next answer comes through the same handler.

Take a null response while the popup is held. Today the popup closes, popupWindow is null, and that is all. With the change the same steps happen and then the dialog says that loading the unit information failed; choosing retry brings the popup back and sends the request, and a second null simply asks again. Take an empty but non-null array instead: it goes to showUnitList today and still does, and no dialog appears, because the server did answer.

The dialog depends on a popup having been held, so a null response that arrives with popupWindow already null stays silent as it is now. That matters for late answers, when the page has probably been left and there is no good window to attach a dialog to. The retry button also checks isAdded before touching the activity, so a tap after the fragment is detached does nothing. If the user closes the waiting popup with the back key, the reference probably remains, so they still get the question; that seems right, as they are still on the page without units.

A test should pin down four things: a null response with a popup held shows the dialog and leaves popupWindow null; retry shows the popup and sends exactly one more request; cancel sends none; and a non-null response, empty or not, never shows the dialog. The unit adapter reads bookPath and calls loadCoverImage on this class, and neither is involved here.

@@ -8,6 +8,8 @@
  */
 package com.quaderel.gzyytbx.columns.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -138,12 +140,39 @@
                 showUnitList();
             }
 
-            // Any command-100 response dismisses the popup, even a null one.
+            // Any command-100 response dismisses the popup, even a null one. A null one also
+            // offers a retry, but only if the popup was still held.
             if (popupWindow != null) {
+                PopupWindow waitingPopup = popupWindow;
                 popupWindow.dismiss();
                 popupWindow = null;
-            }
-        }
+                if (response == null) {
+                    showRetryDialog(waitingPopup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the units could not be loaded and offers to request them again. The
+     * dismissed waiting popup is shown again for the new request.
+     */
+    private void showRetryDialog(final PopupWindow waitingPopup) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("单元信息加载失败。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            popupWindow = waitingPopup;
+                            View decorView = requireActivity().getWindow().getDecorView();
+                            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                            new HttpRequestTask(mainActivity).fetchAllUnit(String.valueOf(100));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
